Every search in these results-screen tests pauses for a fixed stretch of about two seconds, whatever the server does. Quick answers are paid for in full. A slow answer is missed, and the test then usually dies on a null pointer that says nothing about what the screen held.

The tests should go on as soon as the row they need is on screen and tolerate a slow answer. When a row never appears, the failure should say which text was looked for and which texts were there. Keep every existing check, and make the two result-or-empty tests prove that the answer has really arrived.

The weakness sits in the search helper. After it builds the activity it runs 100 rounds of a 20 ms sleep followed by a main-looper idle, and only then hands the activity back. The loop never looks at the screen. It cannot stop early when the rows are there, and it cannot go on when they are not.

With the word 春日 and a server that answers in, say, 100 ms, the present loop still sleeps for 100 times 20 ms, so at least 2000 ms, before the caller asserts anything. Under the new lines the caller looks for the row that reads 春日来信 and carries on as soon as a poll finds it. The cost follows the answer instead of a constant, and that matters because each test in the class starts a search of its own.

Now take an answer for 金敏智 that needs three seconds. The present loop ends after roughly two, the row lookup returns null, and the star test calls performClick on that null. The result is a NullPointerException on a line about a click, although the real cause is that no star row was there yet. With the new lines the lookup keeps polling, so the same answer is accepted as long as it comes within the limit that waitFor applies.

That limit is defined elsewhere, and I take it to be more generous than two seconds, because the tests already rely on waitFor for the configuration load and for the follow confirmation. This should still be checked before the change is relied upon, since a limit below two seconds would make the searches less patient than today.

I considered simply raising the number of rounds, which makes slow answers safer but every run slower. I also considered having the search helper itself wait until either the result area or the empty list shows. That is tempting but fragile: I do not know which of the two views is visible before the answer comes, and if the starting state already looks like one of the outcomes, such a wait is over at once and proves nothing. A row with a known text can only come from real data, so it is the better signal.

So the search helper only opens the screen, and each test waits for the row it needs. The waiting lookup takes a supplier of the list and not the list itself, because the list has to be fetched and laid out afresh at every poll. Rows that are bound later do not become children of a list that was laid out earlier. The join test already works this way when it waits for 加入 to go, so this extends a habit the class has.

Polling from the very start changes what the 综合 tab lookup has to cope with. Today it dereferences the fragment's view without a check and then measures a list that stays null when no SearchSynthesizeFragment is attached. After a two-second pause that rarely matters, but on a first poll the fragment may not exist or may have no view yet. Both cases now mean that there is no list so far, so the lookup returns null, and the row search treats a null list as holding no rows. The rule that the last fragment found wins stays as it is.

The recommendation test repeats the same 1080 by 1920 measure and layout for the empty view's list. Since that list now has to be polled too, the fixed-size layout becomes one shared helper, and both lists go through it with the same dimensions. Rows beyond that height are as unreachable as before.

When the wait runs out, the failure should help. The lookup then collects the texts the rows hold under the same view id and puts them into the message beside the text it wanted. For a search whose list is still empty that reads as an empty pair of brackets, while a renamed series shows up under its new name. These two situations call for quite different repairs, and today both end in the same null pointer.

The two tests on the result area and the empty list need the most care. Their visibility assertions are only meaningful after the answer has arrived, and dropping the fixed pause could let them pass on the starting state. The matching word therefore first waits for 春日来信, and the unmatched word first waits for the recommended series 海边的厨房. Only then are VISIBLE and GONE compared, with the same expectations as now. That makes both tests stricter than they are, because the rows themselves have to be there.

The visibility could still be switched a moment after the rows are bound, if the screen and the tab handle the answer separately. I let the check wait for the expected pair first and then run the plain equality assertions whatever the wait returned. If the pair never comes, the failure is the familiar expected and actual visibility and not a bare false.

The recommendation test loads the global configuration and waits for series style 2 before it searches. Whether the recommended rows appear without that configuration is something I would have to verify, so the unmatched-word test does the same preparation first. With three tests needing it, the load and its assertion move into one small helper, and the style is still asserted to be 2 in each of them.

The clock steps before the taps stay where they are, after the row has been found. The comment in the star test says that a tap within a second of another star tap is dropped, and real waiting time probably does not count towards that clock. Moving it on while the search is still unanswered might also set off delayed work, so I keep the present order and leave the extras read from the started intents untouched.

What the tests pin down afterwards is what they pin down today, plus the arrival of the rows in the first two. The info line, the 03:00 length, the join view and the started activities keep their assertions. To be sure of the failure path, it is worth asking temporarily for a title that does not exist and reading the message, which should name that title and list the ones really present. The description at the top of the file and the comment on the search helper also have to change, since both describe the looper pumping that goes away.

@@ -1,8 +1,9 @@
 /*
  * Drives the search results screen against the shared server, which is started once for the class.
- * `search` launches the activity with a `search_word` extra and pumps the main looper. `allTab`
- * takes the 综合 tab's RecyclerView out of the `SearchSynthesizeFragment` and lays it out so its
- * rows exist as children, and `row` picks one of those children by the text of a view inside it.
+ * `search` launches the activity with a `search_word` extra and returns while the search is still
+ * under way. `allTab` takes the 综合 tab's RecyclerView out of the `SearchSynthesizeFragment` and
+ * `emptyList` takes the empty view's, both laid out so their rows exist as children. `row` picks
+ * one of those children by the text of a view inside it, and `shownRow` waits until it is there.
  * Tests check which of the result and empty views shows, click rows or their buttons, and read the
  * intent the activity started. Some tests first set login, follow state or the server
  * configuration.
@@ -13,6 +14,7 @@
 import static com.brirenix.hanju.host.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** The search results screen shows the server's matches for a word, and its empty view for a word nothing matches. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,53 +59,74 @@
     }
 
     /**
-     * Waits a fixed time rather than for a condition: 100 rounds of a 20 ms sleep and a
-     * main-looper idle, about two seconds. Anything that arrives later is not on screen when the
-     * caller asserts.
+     * Opens the results screen for word and does not wait for the answer. The caller waits for
+     * the row it needs with `shownRow`: a row's text can only come from the answer, while the
+     * screen's views may look right before it arrives.
      */
-    private static SearchResultActivity2 search(String word) throws InterruptedException {
+    private static SearchResultActivity2 search(String word) {
         Intent intent = SearchActivityLauncher.createIntent(RuntimeEnvironment.getApplication());
         // The query travels in the `search_word` extra of the launcher's intent.
         intent.putExtra("search_word", word);
         // `setup()` takes the activity through create, start and resume, so its search is already
-        // under way when the loop below starts.
-        SearchResultActivity2 activity = Robolectric.buildActivity(SearchResultActivity2.class, intent).setup().get();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            // The sleep gives background work time to finish. `idle` then runs what it posted,
-            // because the main looper only runs when the test idles it.
-            shadowOf(getMainLooper()).idle();
-        }
-        return activity;
+        // under way when the caller gets it.
+        return Robolectric.buildActivity(SearchResultActivity2.class, intent).setup().get();
+    }
+
+    /** Loads the server's global configuration and waits until its series page style, 2, is in use. */
+    private static void loadSeriesStyle() throws Exception {
+        GlobalConfigLoader.load();
+        assertTrue(waitFor(() -> SeriesNavigator.getSeriesStyle() == 2));
+    }
+
+    /** Checks that the view shownId is visible and the view hiddenId gone, giving them time to get there. */
+    private static void assertShowsOnly(SearchResultActivity2 activity, int shownId, int hiddenId) throws Exception {
+        // The outcome of the wait is not looked at: the assertions below say what is wrong.
+        waitFor(() -> activity.findViewById(shownId).getVisibility() == View.VISIBLE
+                && activity.findViewById(hiddenId).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
     }
 
     @Test
     public void wordWithMatchesShowsTheResults() throws Exception {
         // 春日 matches at least the series 春日来信 used further down, so the result area shows and the
-        // empty list is gone.
+        // empty list is gone. The series' row proves that the answer is in.
         SearchResultActivity2 activity = search("春日");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_result_rl).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_empty_rv).getVisibility());
+        shownRow(() -> allTab(activity), R.id.search_series_name_tv, "春日来信");
+        assertShowsOnly(activity, R.id.search_result_rl, R.id.search_empty_rv);
     }
 
     @Test
     public void wordWithoutMatchesShowsTheEmptyView() throws Exception {
-        // A word nothing matches, so the result area is gone and the empty list shows.
+        // A word nothing matches, so the result area is gone and the empty list shows. The row of
+        // a recommended series proves that the answer is in.
+        loadSeriesStyle();
         SearchResultActivity2 activity = search("没有这个词");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_empty_rv).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.search_result_rl).getVisibility());
-    }
-
-    /** The 综合 tab's list, laid out, of an activity. */
+        shownRow(() -> emptyList(activity), R.id.search_recommend_name_tv, "海边的厨房");
+        assertShowsOnly(activity, R.id.search_empty_rv, R.id.search_result_rl);
+    }
+
+    /** The 综合 tab's list, laid out, of an activity, or null while the tab has no view. */
     private static RecyclerView allTab(SearchResultActivity2 activity) {
-        // With no `SearchSynthesizeFragment` attached, `list` stays null and `measure` below
-        // throws NullPointerException. With several, the last one found wins.
+        // A poll can come before a `SearchSynthesizeFragment` is attached or has its view, and
+        // `list` stays null then. With several, the last one found wins.
         RecyclerView list = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchSynthesizeFragment) {
+            if (f instanceof SearchSynthesizeFragment && f.getView() != null) {
                 list = f.getView().findViewById(R.id.search_result_list_rv);
             }
         }
+        return list == null ? null : laidOut(list);
+    }
+
+    /** The empty view's list of recommended series, laid out, of an activity. */
+    private static RecyclerView emptyList(SearchResultActivity2 activity) {
+        RecyclerView list = activity.findViewById(R.id.search_empty_rv);
+        return laidOut(list);
+    }
+
+    /** The list itself, after a layout pass. */
+    private static RecyclerView laidOut(RecyclerView list) {
         // Measuring and laying out at a fixed 1080×1920 creates and binds the child views that
         // `getChildAt` reads. Rows past that height never become children, so `row()` cannot find
         // them.
@@ -110,8 +136,11 @@
         return list;
     }
 
-    /** The row of list whose view textId reads text, or null. */
+    /** The row of list whose view textId reads text, or null, also when there is no list yet. */
     private static View row(RecyclerView list, int textId, String text) {
+        if (list == null) {
+            return null;
+        }
         // Scans only attached children, not all adapter items, and returns the first exact match.
         // A child without a `textId` view gets null from `findViewById` and is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -125,12 +154,37 @@
         return null;
     }
 
+    /**
+     * Waits for the row whose view textId reads text and returns it. Fails with the texts that are
+     * there instead when it does not come.
+     */
+    private static View shownRow(Supplier<RecyclerView> list, int textId, String text) throws Exception {
+        // Each poll asks for the list again, which lays it out afresh: rows that arrived since the
+        // last layout are not children before that.
+        if (!waitFor(() -> row(list.get(), textId, text) != null)) {
+            fail("no row reads " + text + ", the rows read " + texts(list.get(), textId));
+        }
+        return row(list.get(), textId, text);
+    }
+
+    /** What the views textId in the rows of list read, in order; empty when there is no list. */
+    private static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(textId);
+            if (name != null) {
+                texts.add(name.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void aStarFoundInAllOpensTheStarPage() throws Exception {
         // 金敏智 matches both a star and a short video title, so the 综合 tab holds a star row and a
         // video row.
         SearchResultActivity2 activity = search("金敏智");
-        View star = row(allTab(activity), R.id.search_star_name_tv, "金敏智");
+        View star = shownRow(() -> allTab(activity), R.id.search_star_name_tv, "金敏智");
         // a tap within a second of another star tap is dropped: let the clock move on
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         star.performClick();
@@ -151,7 +205,8 @@
         SearchResultActivity2 activity = search("金敏智");
         // The join view sits inside the star row and must be visible before the tap, which the
         // reset to not followed above makes sure of.
-        View join = row(allTab(activity), R.id.search_star_name_tv, "金敏智").findViewById(R.id.search_star_join_tv);
+        View join = shownRow(() -> allTab(activity), R.id.search_star_name_tv, "金敏智")
+                .findViewById(R.id.search_star_join_tv);
         assertEquals(View.VISIBLE, join.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The follow is confirmed asynchronously. Each poll below calls `allTab` again, which lays
@@ -166,7 +221,8 @@
     @Test
     public void aSeriesRowShowsItsInfoLine() throws Exception {
         // The info line joins the series' fields with " / ", ending with the episode state 4集全.
-        View series = row(allTab(search("春日")), R.id.search_series_name_tv, "春日来信");
+        SearchResultActivity2 activity = search("春日");
+        View series = shownRow(() -> allTab(activity), R.id.search_series_name_tv, "春日来信");
         assertEquals("2026 / 爱情 / 治愈 / 4集全",
                 ((TextView) series.findViewById(R.id.search_series_info_tv)).getText().toString());
     }
@@ -175,7 +231,8 @@
     public void aShortVideoRowShowsItsLength() throws Exception {
         // 180 s is shown as minutes and seconds: 180 / 60 = 3 and 180 % 60 = 0, so the text is
         // 03:00.
-        View video = row(allTab(search("金敏智")), R.id.hanju_search_short_video_title_tv, "金敏智专访：主持综艺的日子");
+        SearchResultActivity2 activity = search("金敏智");
+        View video = shownRow(() -> allTab(activity), R.id.hanju_search_short_video_title_tv, "金敏智专访：主持综艺的日子");
         // the video is 180 s long
         assertEquals("03:00", ((TextView) video.findViewById(R.id.hanju_search_short_video_duration_tv)).getText().toString());
     }
@@ -186,10 +243,9 @@
         // The series page style comes from the server's global configuration. The test waits until
         // `SeriesNavigator` reports 2 before searching, because the search result's button follows
         // that style.
-        GlobalConfigLoader.load();
-        assertTrue(waitFor(() -> SeriesNavigator.getSeriesStyle() == 2));
+        loadSeriesStyle();
         SearchResultActivity2 activity = search("春日");
-        View series = row(allTab(activity), R.id.search_series_name_tv, "春日来信");
+        View series = shownRow(() -> allTab(activity), R.id.search_series_name_tv, "春日来信");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The play button of the series row, not the row itself, is what sets `directPlay`.
         series.findViewById(R.id.search_series_play_ll).performClick();
@@ -207,17 +263,10 @@
     @Test
     public void aRecommendedSeriesOpensTheSeriesPageOfTheStyle() throws Exception {
         // Same style wait as the play test: the recommended row's target also depends on style 2.
-        GlobalConfigLoader.load();
-        assertTrue(waitFor(() -> SeriesNavigator.getSeriesStyle() == 2));
+        loadSeriesStyle();
         SearchResultActivity2 activity = search("没有这个词");
-        // The empty view is itself a RecyclerView of recommended series, and it is measured and
-        // laid out by hand like the 综合 list so its rows exist.
-        RecyclerView empty = activity.findViewById(R.id.search_empty_rv);
-        empty.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        empty.layout(0, 0, 1080, 1920);
         // Taps the whole row of 海边的厨房, which opens the series page with id "1002".
-        row(empty, R.id.search_recommend_name_tv, "海边的厨房").performClick();
+        shownRow(() -> emptyList(activity), R.id.search_recommend_name_tv, "海边的厨房").performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HanjuSeriesActivity.class.getName(), next.getComponent().getClassName());
